Setting the pulse duration for a relay or optocoupler action is tedious. The duration box starts at 250 ms, accepts anything from 1 to 2147483647 ms, and moves 1 ms per step, so common values such as one second or one minute have to be typed out as a count of milliseconds, where a dropped zero is easy to miss. Offer a handful of common durations, labelled in readable units, that can be chosen with a single click in both pulse modes. They must be unavailable in state mode, and any other duration must still be possible.

The duration box is built as a GpioSpinBox with the arguments 250, 1 and 2147483647, and init sets its increment to 1. The range is right, since a pulse may sensibly last a tenth of a second or several minutes, but one step size cannot serve all of it. Going from 250 to 5000 by stepping takes 4750 steps, and reaching 300000 takes 299750. In practice the arrows only help with fine adjustment.

What remains is typing, and the label next to the box gives the unit as ms. Somebody who wants a minute has to work out 60000 and enter it with the right number of zeros. Entering 6000 by mistake gives a perfectly valid six-second pulse, so no range check can object. The need is therefore for a quick way to common values that also says in readable units what they are.

Raising the increment is the smallest alternative, but it swaps one awkwardness for another. An increment of 100 would still need 598 steps or so to get near a minute, and it would make the arrows useless for someone tuning a short pulse. It would also alter how the existing control behaves for people who are content with it. I leave the increment at 1 and add something beside the box.

A unit selector next to the box is the other obvious candidate. It would need conversion in both directions, a rule for stored values that are not whole seconds, and a different maximum per unit. The action holds one duration number, and I want that number to keep coming straight from the box. Buttons that merely fill the box give most of the benefit without a second representation of the same value.

I settle on eight presets: 100, 250, 500, 1000, 5000, 10000, 60000 and 300000 ms. They all lie inside the box's range, and 250 is included because it is the value the box is constructed with, which gives an easy way back to it. The list sits in one array and the buttons are created from that array, so a change to the selection is a change in one place and a button cannot drift away from the value it applies.

The button texts are derived from the numbers as well. A value that is a whole number of minutes is shown in min, otherwise a whole number of seconds is shown in s, and everything else stays in ms. So 60000 reads "1 min", 5000 reads "5 s" and 250 reads "250 ms". The minute test has to come first, because 60000 is also a whole number of seconds and would otherwise read "60 s". The tooltip carries the plain millisecond figure, so the link to the number that lands in the box stays clear.

I do not want new resource keys for these texts. The unit in the duration label is already appended in code as a literal, outside the translated part, and the preset texts consist only of numbers and unit symbols. Following that precedent keeps the work inside this panel.

The clicks get a listener of their own instead of another branch in the shared one. The shared listener exists to turn mode buttons and the toggle into a signalType code, and a preset must not touch that code: picking "1 s" says nothing about single or repeated pulse. With a separate listener that separation is evident, and the only effect of a preset is a setValue call on the duration box.

Availability has to follow the mode. Today the state branch disables the box and enables the toggle, while both pulse branches do the reverse, and init repeats the pair for the action it loads. Adding the preset buttons to each of those places by hand would mean the same loop five times, and one forgotten copy would leave live buttons beside a disabled box. I move the pair into one private method that takes a boolean and also covers the presets, and call it from the listener and from init.

That has one small consequence in init. The state branch there currently disables the box and sets the toggle's selection, but does not say whether the toggle is enabled. With the common method it is enabled explicitly. A Swing button is enabled unless told otherwise, so a freshly built panel looks the same as before. If init were ever run again on a panel that had been in a pulse mode, the toggle would now be usable where it would previously have stayed locked, which is the state the listener sets for that mode anyway.

Take a single-pulse action, code 2, with a stored duration of 250, which the user wants to be five seconds. At present the box shows 250 and the user types 5000 or steps there. With the presets, init enables the buttons, a click on "5 s" puts 5000 in the box, and getAction copies 5000 into pulseDuration because it reads the box just as it does now. For a state action with code 1 and a stored duration of 700, the buttons are greyed out, the box still loads 700 in its disabled form, and getAction still returns 700.

A preset is only a starting point. After choosing "1 s" the user can still nudge the box to 1001 or type something else entirely, and no button is drawn as selected, so none can end up claiming a value the box no longer holds. That is also why I use plain push buttons and not another radio group: a radio group would need to follow every change in the box to remain truthful.

For placement I use a new grid row 4 below the existing controls, spanning all three columns, with four buttons per line so that the block stays fairly narrow. The panel becomes taller by two button rows. SetActionParameters creates this panel, and whether its window sizes itself to the content still has to be checked; if it uses a fixed size, that size probably needs to grow. I make the button container non-opaque so that it takes on whatever background the surrounding panel has.

A test should load an action in each of the codes 0 to 3 and check that the presets are enabled only for 2 and 3, then switch modes by clicking and check again. It should click each preset in both pulse modes and expect getAction to return exactly that many milliseconds with the mode unchanged. It is also worth pinning the texts at the unit boundaries, 500, 1000, 10000 and 60000, and confirming that an arbitrary stored duration such as 700 survives when no preset is used.

@@ -10,12 +10,15 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 // ----------------------------------------------------------------------------
@@ -51,6 +54,37 @@
    
     /** pulse duration */
     private GpioSpinBox psbPulseDuration = new GpioSpinBox(250L, 1L, 2147483647L);
+    /** milliseconds per second */
+    private static final int MS_PER_SECOND = 1000;
+    /** milliseconds per minute */
+    private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    /** number of preset buttons in one line */
+    private static final int PRESETS_PER_LINE = 4;
+    /** common pulse durations in milliseconds, all within the range of the duration box */
+    private static final int[] PULSE_PRESETS = {
+        100, 250, 500, 1000, 5000, 10000, 60000, 300000
+    };
+    /** preset buttons, in the order of PULSE_PRESETS */
+    private JButton[] presetButtons = new JButton[PULSE_PRESETS.length];
+    /**
+     * Action listener to copy a preset into the duration box
+     */
+    private ActionListener presetListener = new ActionListener() {
+        // A preset only fills the box. It leaves signalType alone, and the value can still be
+        // changed by hand afterwards.
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            Object src = e.getSource();
+
+            for (int i = 0; i < presetButtons.length; ++i) {
+                if (src == presetButtons[i]) {
+                    psbPulseDuration.setValue(PULSE_PRESETS[i]);
+                    return;
+                }
+            }
+        }
+    };
     /** signal type */
     private int signalType = 0;
     /** state toggle button */
@@ -70,8 +104,7 @@
             // State mode has no duration, so the box is disabled and the code comes from the
             // toggle: selected gives 1 and cleared gives 0.
             if (src == radioButtons[BTN_STATE]) {
-                psbPulseDuration.setEnabled(false);
-                jrbState.setEnabled(true);
+                setPulseControlsEnabled(false);
                 signalType =
                     (jrbState.isSelected()) ? BTN_PULSE_ONCE : BTN_STATE;
             } else if (src == jrbState) {
@@ -82,12 +115,10 @@
             } else if (src == radioButtons[BTN_PULSE_ONCE]) {
                 // Both pulse modes use the duration and lock the toggle; the single-pulse button
                 // stores code 2 and the repeated-pulse button stores 3.
-                psbPulseDuration.setEnabled(true);
-                jrbState.setEnabled(false);
+                setPulseControlsEnabled(true);
                 signalType = BTN_PULSE_REPEAT;
             } else if (src == radioButtons[BTN_PULSE_REPEAT]) {
-                psbPulseDuration.setEnabled(true);
-                jrbState.setEnabled(false);
+                setPulseControlsEnabled(true);
                 signalType = BTN_PULSE_REPEAT + 1;
             }
             
@@ -183,6 +214,10 @@
         jlblTemp = new JLabel(resources.getLabel("pulseDuration") + " (ms)");
         add(jlblTemp, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(0, 5, 0, 11), 0, 0));
+        // The presets take a row of their own below all other controls and span the three columns.
+        add(createPresetPanel(),
+            new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         psbPulseDuration.setIncrement(1);
         psbPulseDuration.setPreferredSize(new Dimension(100, 26));
         add(psbPulseDuration,
@@ -208,12 +243,11 @@
         // selects repeated pulse.
         if (signalType < BTN_PULSE_REPEAT) {
             radioButtons[BTN_STATE].setSelected(true);
-            psbPulseDuration.setEnabled(false);
+            setPulseControlsEnabled(false);
             jrbState.setSelected(signalType == BTN_PULSE_ONCE);
         } else {
             radioButtons[signalType - 1].setSelected(true);
-            psbPulseDuration.setEnabled(true);
-            jrbState.setEnabled(false);
+            setPulseControlsEnabled(true);
         }
 
         // The duration is loaded in every mode, so a state action keeps its stored duration in the
@@ -242,5 +276,70 @@
         
         return action;
     }
+
+    // ----------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ----------------------------------------------------------------------------
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Create the preset buttons and the panel that holds them.
+     *
+     * @return JPanel - panel with one button per preset
+     */
+    // ----------------------------------------------------------------------------------------------------
+    private JPanel createPresetPanel() {
+
+        JPanel panel = new JPanel(new GridLayout(0, PRESETS_PER_LINE, 4, 4));
+        panel.setOpaque(false);
+
+        for (int i = 0; i < PULSE_PRESETS.length; ++i) {
+            presetButtons[i] = new JButton(formatPreset(PULSE_PRESETS[i]));
+            // The tooltip shows the number that the button writes into the duration box.
+            presetButtons[i].setToolTipText(PULSE_PRESETS[i] + " ms");
+            presetButtons[i].setMargin(new Insets(2, 4, 2, 4));
+            presetButtons[i].addActionListener(presetListener);
+            panel.add(presetButtons[i]);
+        }
+
+        return panel;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Format a preset in the largest unit that divides it evenly.
+     *
+     * @param aDuration duration in milliseconds
+     * @return String - button text
+     */
+    // ----------------------------------------------------------------------------------------------------
+    private static String formatPreset(int aDuration) {
+
+        // Whole minutes are whole seconds as well, so minutes are tested first.
+        if (aDuration % MS_PER_MINUTE == 0) {
+            return (aDuration / MS_PER_MINUTE) + " min";
+        }
+        if (aDuration % MS_PER_SECOND == 0) {
+            return (aDuration / MS_PER_SECOND) + " s";
+        }
+        return aDuration + " ms";
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Switch the controls between pulse mode and state mode.
+     *
+     * @param aEnabled true for the pulse modes, false for state mode
+     */
+    // ----------------------------------------------------------------------------------------------------
+    private void setPulseControlsEnabled(boolean aEnabled) {
+
+        psbPulseDuration.setEnabled(aEnabled);
+        for (int i = 0; i < presetButtons.length; ++i) {
+            presetButtons[i].setEnabled(aEnabled);
+        }
+        // The state toggle is only usable while the duration is not.
+        jrbState.setEnabled(!aEnabled);
+    }
     
 }
